A diagnosis type read from an invoice is only kept as whatever the enum lookup makes of it, so the text that was actually supplied is lost. Callers need to be able to get that original text back, to report or pass on values the enum may not recognise.

Today DiagnosisVO has two ways to set the type. setType(XmlEnum) stores the enum directly. setType(String) stores whatever XmlEnum.DiagnosisType.getEnumOf returns for the text. The string is not kept anywhere. Once it has been converted, nobody can tell which text came in. That matters most when the lookup does not map the value cleanly, which probably means a null or some generic constant. Neither the toString output nor getType can then say what the source document contained. The extractors create these objects one per diagnosis entry, probably fill the type from XML text, and are the natural place to want that raw value.

I will keep a second field, typeText, next to type, and expose it through a read-only getter getTypeText. I considered changing setType(String) so that it fails on an unrecognised value, or stores some fallback. Both would change what existing callers get from getType, and the task rules that out. Keeping the text alongside the enum is additive: getType still returns exactly what it returns today.

The two overloads need a consistent rule. setType(String) records the given text, null included. setType(XmlEnum) clears typeText to null, because there is no source text and a stale string from an earlier call would be misleading. So the field always describes the last setter used. The inline comment in setType(String) says the value replaces any earlier type. I extend it to say the text is kept too. The javadoc on type, which says both overloads write that field, stays true. toString stays as it is, so its output does not change.

For example, setType("foo") today leaves only getEnumOf("foo") in type. Afterwards getType is unchanged and getTypeText returns "foo". If setType(someEnum) is called next, getTypeText returns null while getType returns someEnum. A test should pin down both sequences, and also setType((String) null), which should give null from getTypeText.

@@ -12,6 +12,12 @@
 	 * XmlEnum.DiagnosisType.getEnumOf.
 	 */
 	private XmlEnum type = null;
+
+	/**
+	 * The text last passed to setType(String), kept as given; null when the
+	 * type was set from an XmlEnum or never set.
+	 */
+	private String typeText = null;
 
 	private String code = null;
 
@@ -80,6 +86,7 @@
 		// Because of the two overloads, a bare setType(null) does not compile as ambiguous.
 		// Callers must cast null to XmlEnum or String.
 		this.type = type;
+		this.typeText = null;
 	}
 
 	/**
@@ -90,7 +97,21 @@
 	public void setType(String type)
 	{
 		// Whatever getEnumOf returns for the text is stored as is, replacing any earlier type.
+		// The text itself is kept unchanged for getTypeText.
 		this.type = XmlEnum.DiagnosisType.getEnumOf(type);
+		this.typeText = type;
+	}
+
+	/**
+	 * Returns the text last passed to setType(String), unchanged, so that a
+	 * value the enum does not map can still be reported. Returns null when the
+	 * type was set from an XmlEnum.
+	 * 
+	 * @return String
+	 */
+	public String getTypeText()
+	{
+		return this.typeText;
 	}
 
 	/**
